The URL helpers ignore fragments. Appending a parameter to a URL that ends in "#…" puts the parameter inside the fragment, so the server never receives it. Parsing "a=1&b=2#top" gives b the value "2#top". Both helpers should treat everything from the first '#' on as the fragment: new parameters go before it and parsed values leave it out.

Today appendParam decides between "?" and "&" by asking whether the whole url contains "?", then concatenates the separator and the parameter at the very end. That is only correct when the url has no fragment. For "https://x/v.mp4#t=5" and "pv=0.2" it returns "https://x/v.mp4#t=5?pv=0.2". The parameter now sits in the fragment, which a client never sends in a request. For "a#f?g" the "?" inside the fragment is mistaken for a query, so the result is "a#f?g&pv=0.2", again with nothing added to the real query. appendPvParam goes through appendParam, so a video url carrying a time fragment silently loses its pv marker.

parseQuery has the mirror problem. It splits on "&" and then on the first "=". A query string that still carries its fragment, such as "a=1&b=2#top", therefore maps b to "2#top". With decoding on it is still "2#top", because urlDecode keeps a literal "#". A real '#' inside a value is encoded as %23 whenever joinParams encodes, so an unencoded '#' in such a string can only mean a fragment.

For appendParam I split at the first '#' and call appendParam again on the part before it, then put the fragment back on the end. This reuses the existing "?" versus "&" decision instead of duplicating it. It also needs no extra variables for the fragment. The recursion goes only one level deep, because the prefix no longer contains '#'. The null check runs before this, so a null url still returns just the parameter. I considered stripping the fragment and dropping it, but that would change the url's meaning for players that seek on "#t=". Keeping it is the conservative choice. With the change, "https://x/v.mp4#t=5" becomes "https://x/v.mp4?pv=0.2#t=5", "a?x=1#f" becomes "a?x=1&pv=0.2#f", and "a#f?g" becomes "a?pv=0.2#f?g". Urls without '#' take the same path as before and give identical results.

In parseQuery I cut the string at the first '#' before splitting. "a=1&b=2#top" then yields a=1 and b=2. A string that is only "#x" becomes empty. Splitting "" gives one empty piece without "=", which is dropped, so the map is empty rather than containing junk. Decoding still happens per value after the cut, so "%23" inside a value still decodes to '#'.

appendPvParam keeps checking the whole url for "pv=0.2" and ".mp4", and I leave that as it is. Tests should pin down these cases: appendParam with and without an existing query plus a fragment; a '?' that appears only inside the fragment; a url without '#', which must keep producing exactly the old output; and parseQuery on "a=1&b=2#top", on "#x", and on a value containing "%23" with decoding on.

@@ -151,6 +151,14 @@
             return param;
         }
 
+        // A fragment stays at the end: the parameter goes into the part before the first #, so
+        // "v.mp4#t=5" becomes "v.mp4?pv=0.2#t=5", and a ? inside the fragment is not taken for a
+        // query.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            return appendParam(url.substring(0, hashIndex), param) + url.substring(hashIndex);
+        }
+
         // A url that already has a query gets the parameter after &; a null url returns just the
         // parameter.
         if (url.contains("?")) {
@@ -373,6 +381,12 @@
 
     public static Map<String, String> parseQuery(String query, boolean decoded) {
         Map<String, String> params = new HashMap<>();
+        // Everything from the first unencoded # is a fragment, not query, so "a=1&b=2#top" maps b
+        // to 2 rather than 2#top; an encoded %23 in a value is unaffected.
+        int hashIndex = query.indexOf('#');
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
         String[] split = query.split("&");
 
         for (String s : split) {
